The shareholder level sheet always opens with the first level, 一级, checked. The member edit screen shows the member's current level, but reopening the sheet ignores it. A user who only opens the sheet and taps confirm silently downgrades the member to 一级.

The sheet should open with the member's current level checked. The caller should be able to give that level either as its id or as the label it already shows. If the value is unknown, nothing should be checked, so the user is asked to choose rather than being handed a wrong default.

Today `initAdapter` builds the three rows inline: `new RadioText(1, "一级", true)`, `new RadioText(2, "二级", false)` and `new RadioText(3, "三级", false)`. The comment above them says only the first is created as checked. Nothing outside that method can influence which row starts checked. The item click listener calls `this.adapter.check(position)`, and `setResult` reads `adapter.getCheckItem()` back and hands it to the listener. So every freshly created dialog starts at level 1, whatever the screen that opened it is currently showing.

The one place I know of that opens this dialog is the member edit screen. It creates a new dialog and, on confirm, writes `text.getName()` into its `tvLevel` label. That screen therefore holds only the label, and it throws the dialog away and makes a new one each time. Take a member showing 三级. The user opens the sheet and sees 一级 checked. If they tap confirm without touching the list, `getCheckItem()` returns the level-1 item and the label becomes 一级. That is a silent data change caused purely by the hard-coded initial check.

The dialog needs a way to be told the current level before or after it is shown, in both shapes a caller is likely to have: the numeric id the items are created with, and the Chinese label. Given the edit screen, the label form is the one that matters today, and the id form is what a screen backed by stored data would use. Both should route through the same state, so there is one source of truth for "which level should be checked".

I am lifting the ids and labels out of `initAdapter` into two parallel static arrays, `LEVEL_IDS` and `LEVEL_NAMES`, holding exactly the values that are built today. A small `buildLevels` method then creates one `RadioText` per index. It passes `true` as the checked flag only where the id matches the wanted level. This keeps the items identical to the current ones, with the same ids, labels and order, so the listener still receives a `RadioText` carrying the id and label it always did. The only difference is which constructor call gets `true`.

The obvious alternative is to build the list as today and then, for a preset, call `adapter.check(position)` after `setItems`. That works for a known level, but the adapter gives me no way I already use to clear every check. An unknown id would then leave level 1 checked, which is exactly the misleading default I want to remove. Rebuilding the whole list with `setItems(buildLevels())` handles both cases with calls the file already makes. It also means the flag on each `RadioText` decides the initial state, just as it does today.

The chosen level lives in an int field, `checkedLevelId`, and I deliberately give it no initializer. `onViewCreated` is a callback from the base dialog, and it may run while the `AppDialog` constructor is still executing. I cannot rule that out, and it would be the usual pattern for a base class that inflates `getContentLayoutResId()` itself. If so, `initView` and `initAdapter` run before this class's field initializers. A line like `checkedLevelId = 1` would then be applied after the rows were already built from the default 0. The stored value and the displayed state would disagree, and with a different encoding no row would be checked at all.

So 0 is treated as "unset". A helper, `wantedLevelId`, maps unset to `LEVEL_IDS[0]`, which keeps today's behaviour of checking the first level when no caller intervenes. A separate `NO_LEVEL` of -1 means "explicitly nothing checked". Neither 0 nor -1 is among the level ids 1 to 3, so neither can collide with a real level.

Because callers may preselect before or after the view exists, the public setters store the wanted id and then call `refreshLevels`. That method rebuilds the rows only when `adapter` is non-null. If the view is not built yet, `initAdapter` picks up the stored id when it calls `buildLevels`. If it is built, the list is replaced in place. Either order gives the same visible result, so the edit screen can call the setter right after construction without caring when the base class inflates the layout.

The new public surface is `setCheckedLevel(int)` for ids and `setCheckedLevelName(String)` for labels. I am also adding `getCheckedLevel()`, which reports the level the sheet currently holds, and a static `getLevelName(int)` for turning a stored id into the label the sheet would show. Unknown input to either setter stores `NO_LEVEL`, and so does a null label. The rows are then all built unchecked, `getCheckItem()` presumably returns null, and `setResult` takes its existing branch: it shows 请选择等级 and keeps the dialog open. I prefer that to falling back to 一级, because falling back is the bug being fixed. Label matching uses `equals` with a null guard on the argument, and the stored labels are never null.

Taps need one extra line. Suppose the user taps 二级 and the caller later calls a setter, or anything else rebuilds the list. The rebuild should start from what the user actually picked, not from the stale preset. So the click listener now also stores `LEVEL_IDS[position]` into `checkedLevelId` after calling `check(position)`. It is guarded by a bounds check on `position`, since the listener signature does not promise the row count. The lambda parameter still shadows the field, so the field stays reached through `this.adapter`. I am keeping that comment and adding a sentence on why the tap is remembered.

Here is the concrete before and after. The edit screen shows 三级 and now calls `setCheckedLevelName("三级")` before showing the sheet. `indexOfName` returns 2, `checkedLevelId` becomes 3, and `buildLevels` creates (1, 一级, false), (2, 二级, false), (3, 三级, true). Confirming without a tap hands the listener the level-3 item, and the label stays 三级, where today it would become 一级.

A second example is a label that is not a level, such as a placeholder hint. Today the sheet opens with 一级 checked regardless. With the setter called, `checkedLevelId` becomes -1, all three rows are unchecked, and confirm shows the existing toast instead of dismissing.

Callers that never use the new methods see no change. The known caller constructs the dialog and sets a listener, and neither call is affected. With no setter called, `wantedLevelId` returns 1, so the rows are built exactly as before. The listener still fires after `dismiss()` with the checked `RadioText`, and cancel still only dismisses. The comment in `initAdapter` describes the old fixed first-checked behaviour, and the class header comment says nothing about which level starts checked, so I am rewriting both. I am also noting on the listener interface that the delivered label matches `getLevelName` for its id.

A test should pin down several cases. Without a preset, the first built row is checked and the others are not. `setCheckedLevel(2)` and `setCheckedLevelName("二级")` each yield exactly the second row checked, both when called before the view exists and after. Unknown inputs such as 7, -1, null and "四级" yield no checked row, and confirm keeps the dialog open. A tap on row 3 followed by a rebuild keeps row 3 checked, and `getCheckedLevel()` reports 3. `getLevelName(1)` returns 一级, and `getLevelName(0)` returns null.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one of three fixed levels from a radio list and passes the
- * chosen item to a listener. initView binds the buttons and builds the adapter once the content
- * view exists. Item taps move the check mark, and confirm reads the checked item back from the
- * adapter.
+ * chosen item to a listener. Callers can preselect a level by id or by label, before or after the
+ * dialog is shown; without that, the first level starts checked. initView binds the buttons and
+ * builds the adapter once the content view exists. Item taps move the check mark and remember the
+ * tapped level, and confirm reads the checked item back from the adapter.
  */
 package com.tallarix.eepcshopmang.dialog;
 
@@ -32,6 +33,24 @@
     private OnShareholderLevelConfirmListener onShareholderLevelConfirmListener;
     private RadioTextAdapter adapter;
 
+    /**
+     * Level ids and their labels, index for index.
+     */
+    private static final int[] LEVEL_IDS = {1, 2, 3};
+    private static final String[] LEVEL_NAMES = {"一级", "二级", "三级"};
+    /**
+     * checkedLevelId before any caller or tap sets it; the first level is checked then.
+     */
+    private static final int UNSET = 0;
+    /**
+     * checkedLevelId for "no row checked"; it matches none of LEVEL_IDS.
+     */
+    private static final int NO_LEVEL = -1;
+
+    // No initializer on purpose: the base dialog may build the content view from its own
+    // constructor, before field initializers of this class would run.
+    private int checkedLevelId;
+
     public ShareholderLevelDialog(Context context) {
         super(context);
     }
@@ -95,22 +114,70 @@
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(adapter);
 
-        // Level ids 1 to 3 with their labels; only the first is created as checked.
-        List<RadioText> list = new ArrayList<>();
-        list.add(new RadioText(1, "一级", true));
-        list.add(new RadioText(2, "二级", false));
-        list.add(new RadioText(3, "三级", false));
-
         // The lambda parameter named adapter shadows the field, so the field is reached through
-        // this.adapter; check(position) marks the tapped row.
+        // this.adapter; check(position) marks the tapped row. The tapped level is remembered so a
+        // later rebuild of the rows keeps the user's choice.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             this.adapter.check(position);
+            if (position >= 0 && position < LEVEL_IDS.length) {
+                checkedLevelId = LEVEL_IDS[position];
+            }
         });
-        adapter.setItems(list);
+        adapter.setItems(buildLevels());
+    }
+
+    /**
+     * Builds one RadioText per level, checking only the row whose id is the wanted level.
+     */
+    private List<RadioText> buildLevels() {
+        int wanted = wantedLevelId();
+        List<RadioText> list = new ArrayList<>();
+        for (int i = 0; i < LEVEL_IDS.length; i++) {
+            list.add(new RadioText(LEVEL_IDS[i], LEVEL_NAMES[i], LEVEL_IDS[i] == wanted));
+        }
+        return list;
     }
 
     private void showToast(String msg) {
         AppToast.show(getContext(), msg);
+    }
+
+    /**
+     * The level to check when the rows are built: the first level until a caller or a tap picks
+     * another one, or NO_LEVEL when a caller asked for an unknown level.
+     */
+    private int wantedLevelId() {
+        return checkedLevelId == UNSET ? LEVEL_IDS[0] : checkedLevelId;
+    }
+
+    /**
+     * Rebuilds the rows if the view already exists; otherwise initAdapter picks up the choice.
+     */
+    private void refreshLevels() {
+        if (adapter != null) {
+            adapter.setItems(buildLevels());
+        }
+    }
+
+    private static int indexOfId(int levelId) {
+        for (int i = 0; i < LEVEL_IDS.length; i++) {
+            if (LEVEL_IDS[i] == levelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,7 +201,42 @@
     }
 
     /**
-     * Receives the chosen RadioText, carrying the level id and label it was created with.
+     * Preselects the level with the given id (1 to 3). An unknown id leaves no row checked, so
+     * confirm asks the user to choose. Works both before and after the dialog is shown.
+     */
+    public void setCheckedLevel(int levelId) {
+        checkedLevelId = indexOfId(levelId) >= 0 ? levelId : NO_LEVEL;
+        refreshLevels();
+    }
+
+    /**
+     * Preselects the level whose label equals name, for callers that only keep the label shown
+     * on screen. A null or unknown label leaves no row checked.
+     */
+    public void setCheckedLevelName(String name) {
+        int index = indexOfName(name);
+        checkedLevelId = index >= 0 ? LEVEL_IDS[index] : NO_LEVEL;
+        refreshLevels();
+    }
+
+    /**
+     * Returns the id of the level the dialog currently holds as checked, or -1 when none is.
+     */
+    public int getCheckedLevel() {
+        return wantedLevelId();
+    }
+
+    /**
+     * Returns the label shown for a level id, or null for an id the dialog does not offer.
+     */
+    public static String getLevelName(int levelId) {
+        int index = indexOfId(levelId);
+        return index >= 0 ? LEVEL_NAMES[index] : null;
+    }
+
+    /**
+     * Receives the chosen RadioText, carrying the level id and label it was created with; the
+     * label is the one getLevelName returns for that id.
      */
     public interface OnShareholderLevelConfirmListener {
         void onShareholderLevelConfirm(RadioText checkItem);
